The invite user list arrives page by page, with its page number and total, but the entity can only hold one page. Whoever shows several pages has to glue the lists together, and a user who shifts between pages while someone scrolls then appears twice. The entity should be able to take in a further page of the same list: each user with a known uid appears once, with the newest details and in the same place. It should also say whether more pages are worth asking for, and which comes next. Single-page use must behave exactly as today.

The entity carries three paging counters, page, num and total, next to a list, and that is where its help with paging stops. Its own comment warns that nothing checks whether the counters agree with the list. The accessors only hand out or replace single values, so each instance describes exactly one response, and whatever has to happen between two responses is left to the code around it.

That surrounding code does the simple thing. ShareDialog, XXShareDialog and InvateDialog pass getList() to an adapter through setNewInstance and also pour it into a collection of their own with addAll. Appending is correct only if the server's list stands still between two requests. A list of users with online flags probably does not stand still, because people come and go and the order shifts under the reader.

A small case shows the result. Say page 1 holds uids 11 and 12 with total 3, and by the time page 2 is fetched it holds 12 and 13. With only the present accessors, appending the second list gives 11, 12, 12, 13, which is four rows for a total of 3. The first entity still says page 1, and the two rows for 12 may disagree about whether that user is online or already invited.

With mergePage, the same second page goes into the first entity. User 11 stays put, the held 12 takes over the newer values, and 13 goes on the end. The list becomes 11, 12, 13, the call returns 1, page becomes 2 and total stays 3. hasMorePages then compares 3 with 3 and answers false, so nobody asks for a page that has nothing to give.

The logic belongs in the entity because the counters and the list have to move together. If each dialog removes duplicates from its own collection, each also has to keep its own page number and its own idea of when to stop, and that is the same work in three places. Here one call keeps page, total and the rows in step, and the dialogs can take it up one at a time.

For a user who is already held, I can either swap the new ListBean into the slot or copy its values into the old one. I choose copying. The dialogs put the same ListBean objects into their own collections, and ShareDialog passes a single one to inviteFromRecent. Swapping leaves those references pointing at stale objects, while updating in place means everyone who holds the user sees the fresh values, and the row keeps its position.

The copy has to take every value as it comes, nulls included. It is tempting to skip nulls so as not to lose data, but a null track_room in a newer row most likely means the user is no longer in a room, and keeping the old one would show a room they have left. The same goes for user_honorable_nickname. So updateFrom assigns everything except uid, which is equal by the time it runs, and it stays private because only the merge should use it.

Matching is by uid, through a map built from the held list, so a long list is not scanned again for each arriving user. One value needs care. A uid is a primitive long, so a row without an id reads as 0. If 0 counted as an ordinary id, every such row would collapse into one and users would vanish. I therefore never match on 0, and those rows are always appended, just as plain appending treats them.

Knowing when to stop is subtler than comparing sizes. When rows shift, some user can slip past between two requests, and then the list never reaches total. Take total 4 in the earlier example: after page 2 there are three users, 3 is less than 4, and hasMorePages says true. If page 3 comes back empty, a size check alone would go on saying true for ever. That is why the entity remembers that a page brought no users, and hasMorePages then answers false.

An empty page, or one whose list is null, changes nothing but that marker. I leave page and total alone there, because a response past the end may well carry a total of 0, and adopting it would wipe a sensible count while the users are still held. The marker is transient, because it describes the merging rather than the server's answer and should not turn up as a field when the entity is mapped to or from JSON. It clears again when a page with users is merged or when setList supplies a new list.

I considered working out the end from page times num instead, but num is a weak footing. The existing comment already says that the list size need not equal it, and nothing here settles whether it is the requested size or the number delivered. So I leave num as the first page had it and say so in the comment. page takes the higher of the two numbers, so merging a re-fetched earlier page refreshes its users without moving nextPage backwards. nextPage is simply page plus one.

The merge works on the list that getList() returns, and that has a consequence for adapters. An adapter that was given the list probably keeps that same instance, so its data grows as soon as the merge runs, and it must be notified then. The return value helps, as it says how many rows were added at the end. In-place updates can touch earlier rows too, so a caller that wants those repainted has to refresh more than the tail. The method comment states the notification duty.

Two duties stay with the caller. The page has to belong to the same list: name and tag_id are not compared, because I don't know that every later page repeats them, and refusing a page that merely omits them would be worse. And is_invite is overwritten by the newer row, so if a dialog marks a user as invited locally before the server reports it, that mark can be undone. Whether any dialog does so still has to be checked when it adopts the merge.

A test should pin the overlapping pages above, checking the order, the return value of 1, and that the object for 12 is the same instance with new values. Others should cover two rows with uid 0 both surviving, a null track_room replacing an old one, an empty page leaving page and total untouched while ending the paging, and setList reopening it. Existing callers need no change: every accessor keeps its signature, and an entity that never merges returns the values it returns today.

@@ -1,23 +1,33 @@
 /*
- * Holds one page of a user list: page, num and total counters, a list of ListBean users, and a
- * name and an int tag_id declared at the end of the class. Each ListBean describes one user with
+ * Holds a user list, either one fetched page or several joined by mergePage: page, num and total
+ * counters, a list of ListBean users, and a name and an int tag_id declared at the end of the
+ * class. Each ListBean describes one user with
  * profile text, several int flags and levels, an optional honorable nickname with colors, and an
  * optional tracked room.
  */
 package com.cytano.planet.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomManagerInvateEntity extends BaseEntity {
 
     /**
      * Three ints used for paging. Nothing here checks that page, num and total agree with the
-     * list, so callers must not assume that list.size() equals num.
+     * list, so callers must not assume that list.size() equals num. After mergePage, page is the
+     * highest page joined in, total is the one reported last with users, and num is still the
+     * value of the first page.
      */
     private int page;
     private int num;
     private int total;
     private List<ListBean> list;
+    /**
+     * Set once a merged page brought no users. Transient, because it is not part of the response.
+     */
+    private transient boolean reachedEnd;
 
     public List<ListBean> getList() {
         return list;
@@ -45,6 +55,7 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.reachedEnd = false;
     }
 
     public void setName(String name) {
@@ -65,6 +76,58 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins another page of the same list to this one. A user already held, matched by uid, is
+     * updated in place and keeps its position; the others are added at the end in the order they
+     * arrive. A uid of 0 means the id is missing, so such users are never matched. The list
+     * returned by getList() is itself changed, so an adapter showing it has to be notified. A
+     * page without users only marks the end of the list.
+     *
+     * @return how many users were added at the end
+     */
+    public int mergePage(RoomManagerInvateEntity next) {
+        List<ListBean> incoming = next.getList();
+        reachedEnd = incoming == null || incoming.isEmpty();
+        if (reachedEnd) {
+            return 0;
+        }
+        page = Math.max(page, next.getPage());
+        total = next.getTotal();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Long, ListBean> known = new HashMap<>();
+        for (ListBean user : list) {
+            known.put(user.getUid(), user);
+        }
+        int added = 0;
+        for (ListBean user : incoming) {
+            ListBean held = user.getUid() == 0 ? null : known.get(user.getUid());
+            if (held != null) {
+                held.updateFrom(user);
+            } else {
+                list.add(user);
+                known.put(user.getUid(), user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True while fewer users are held than total reports and no merged page came back empty.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd && list != null && !list.isEmpty() && list.size() < total;
+    }
+
+    /**
+     * The page number to request after the highest one held.
+     */
+    public int nextPage() {
+        return page + 1;
     }
 
     /**
@@ -242,6 +305,28 @@
         }
 
         /**
+         * Takes over all values of a newer row for the same uid. Nulls are copied too: a missing
+         * track_room, for example, must replace the room held so far.
+         */
+        private void updateFrom(ListBean newer) {
+            constellation = newer.constellation;
+            credit_level = newer.credit_level;
+            is_invite = newer.is_invite;
+            nickname = newer.nickname;
+            headimage = newer.headimage;
+            is_fans = newer.is_fans;
+            wealth_level = newer.wealth_level;
+            online = newer.online;
+            sex = newer.sex;
+            signature = newer.signature;
+            online_time = newer.online_time;
+            user_honorable_nickname = newer.user_honorable_nickname;
+            province = newer.province;
+            chatType = newer.chatType;
+            track_room = newer.track_room;
+        }
+
+        /**
          * Non-static and, unlike the sibling types, not a BaseEntity. Its two fields are public,
          * so they can be read and written directly as well as through the accessors.
          */
